Today the only way to choose between the two flow-layout variants is Java overload resolution on the argument types. That breaks down when the alignment is passed as null, or when both arrangements are typed as Arrangement.HorizontalOrVertical: the call no longer compiles without casts, and the cast silently decides which FlowLayoutKt function runs. Callers should be able to ask for a variant by name, with the bare numbers 0 and 1 given meaningful names. The existing constructors and their behaviour must keep working as they do now.

The class holds the arguments of a flow-layout call and has two constructors with the same arity. Both take a Modifier, two arrangements, an alignment, two ints, a Function3 and two more ints. The first takes Arrangement.Vertical, Arrangement.Horizontal, Alignment.Horizontal and sets kind to 0. The second takes Arrangement.Horizontal, Arrangement.Vertical, Alignment.Vertical and sets kind to 1. invoke switches on kind: case 0 calls FlowLayoutKt.h and the default branch calls FlowLayoutKt.g. The header comment says so plainly: which constructor is used is decided by the static types of the arguments.

That is the weak spot. Javac can only tell the constructors apart by those three parameter positions. Arrangement.HorizontalOrVertical implements both Arrangement.Horizontal and Arrangement.Vertical. If a caller holds two such arrangements and passes an alignment that is null, every candidate applies and neither is more specific. The call is rejected as ambiguous. The same happens with null literals in all three positions. The caller then has to add a cast, such as (Alignment.Horizontal) null. The type written in that cast, not anything named, decides whether h or g runs later. The choice is real and it affects behaviour, but nothing in the call site names it.

A second, smaller awkwardness is that kind is a public field holding raw 0 or 1. Anyone reading it has to know from the header comment that 0 means the Alignment.Horizontal variant. The switch in invoke also tests a bare case 0.

The addition I want has two parts. First, two public static final int constants for the kinds: KIND_HORIZONTAL_ALIGNMENT with the value 0 and KIND_VERTICAL_ALIGNMENT with the value 1. The constructors assign these and the switch uses the first as its case label. Because they are compile-time constants, they remain valid case labels, and the stored values are exactly the same as today. Second, two static factories, withHorizontalAlignment and withVerticalAlignment, each with the same parameter list as the matching constructor. Inside each factory the parameters have exactly the declared types. An Arrangement.Vertical is not assignable to Arrangement.Horizontal, and an Alignment.Horizontal is not assignable to Alignment.Vertical, so each delegating new expression resolves to one constructor only. A caller that passes null or a HorizontalOrVertical to a factory therefore gets the variant named in the method, without writing a cast.

I consider replacing the constructors with a single one that takes the kind as an int. That would break every existing call, though, and it would move the ambiguity into an unchecked number. Another option is to type the alignment parameter as plain Object. That loses compile-time checking that the alignment matches the variant, and invoke would then risk a ClassCastException. Named factories leave the constructors untouched and add a safe path next to them.

Take an example with two arrangements declared as Arrangement.HorizontalOrVertical, a null alignment, maxItemsInEachRow 3 and maxLines 2. Today new FlowLayoutContentLambda(m, a, b, null, 3, 2, c, 0, 0) does not compile. With the change, withHorizontalAlignment(m, a, b, null, 3, 2, c, 0, 0) gives an instance whose kind is 0 (KIND_HORIZONTAL_ALIGNMENT), and invoke forwards to FlowLayoutKt.h. Casting null to Alignment.Horizontal is harmless. withVerticalAlignment with the same values gives kind 1, and invoke reaches FlowLayoutKt.g with a first and b second. A call that compiles today with a concrete Alignment.Vertical still picks the second constructor and still gets kind 1.

Some things do not change. The switch comment about 0 and 1 being the only values is still true, and the default branch still handles 1. The field comment about crossAxisAlignment being Horizontal for kind 0 and Vertical for kind 1 also holds. The header comment, however, presents static types as the only way to choose. I extend it to mention the ambiguity and the factories. No name other code may rely on is renamed: kind keeps its type and values, and both constructors keep their signatures.

A test should pin down three things. The first is that each factory yields the expected kind constant. The second is that a factory call with null alignment and HorizontalOrVertical arrangements compiles. The third is that invoking the result with a Composer and an Integer reaches h for the horizontal-alignment factory and g for the vertical one, with the arrangements in the order each function expects. It should also check that the constant values are 0 and 1, so that values stored in kind by existing code keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of a Compose flow-layout call and, when invoked with a Composer and an
  * Integer, passes them unchanged to FlowLayoutKt together with those two values. Which constructor
- * is used is decided by the static types of the arguments. One takes a vertical arrangement and an
+ * is used is decided by the static types of the arguments, so a null alignment or arrangements that
+ * are both horizontal and vertical can make the call ambiguous; the static factories
+ * withHorizontalAlignment and withVerticalAlignment choose by name instead. One takes a vertical
+ * arrangement and an
  * Alignment.Horizontal and sets kind 0. The other takes a horizontal arrangement and an
  * Alignment.Vertical and sets kind 1. invoke dispatches on kind to FlowLayoutKt.h or
  * FlowLayoutKt.g.
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContentLambda implements Function2 {
+    /** Kind of an instance built with a vertical arrangement first and an Alignment.Horizontal. */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /** Kind of an instance built with a horizontal arrangement first and an Alignment.Vertical. */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     public final int kind;
     /**
      * Typed as Object because it holds an Alignment.Horizontal when kind is 0 and an
@@ -38,7 +46,7 @@
     public final int changed1;
 
     public FlowLayoutContentLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int maxItemsInEachRow, int maxLines, Function3 content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL_ALIGNMENT;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -54,7 +62,7 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // Only 0 and 1 are ever set, and every value other than 0 falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_ALIGNMENT:
                 // changedFlags must be an Integer because it is unboxed here. For h the vertical
                 // arrangement comes before the horizontal one.
                 return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changed, this.changed1, (Composer) composer, ((Integer) changedFlags).intValue());
@@ -66,7 +74,7 @@
     }
 
     public FlowLayoutContentLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int maxItemsInEachRow, int maxLines, Function3 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_ALIGNMENT;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -77,4 +85,22 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Creates an instance of kind KIND_HORIZONTAL_ALIGNMENT. Unlike a direct constructor call, this
+     * stays unambiguous when the alignment is null or the arrangements are both horizontal and
+     * vertical.
+     */
+    public static FlowLayoutContentLambda withHorizontalAlignment(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int maxItemsInEachRow, int maxLines, Function3 content, int changed, int changed1) {
+        return new FlowLayoutContentLambda(modifier, vertical, horizontal, alignment, maxItemsInEachRow, maxLines, content, changed, changed1);
+    }
+
+    /**
+     * Creates an instance of kind KIND_VERTICAL_ALIGNMENT. Unlike a direct constructor call, this
+     * stays unambiguous when the alignment is null or the arrangements are both horizontal and
+     * vertical.
+     */
+    public static FlowLayoutContentLambda withVerticalAlignment(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int maxItemsInEachRow, int maxLines, Function3 content, int changed, int changed1) {
+        return new FlowLayoutContentLambda(modifier, horizontal, vertical, alignment, maxItemsInEachRow, maxLines, content, changed, changed1);
+    }
 }
